Simplify the preview component so that the rule for fitting the page exists only once. Today the margin arithmetic, 16.0 pixels taken off each dimension, is written out both where the page is rendered in the background and where the finished image is painted, and nothing ties the two together. If someone changes one of them, the preview is silently resampled or gets the wrong border. The rendering steps are also inlined in the scheduling code, and replacing the image and repainting is spelled out twice. What users see and how callers use the component must stay exactly as it is.

The component fits a page into a rectangle twice. In mostrar, the worker computes k as the smaller of (w - 16.0) / c.pagina.anchoMm and (h - 16.0) / c.pagina.altoMm, which is a scale in pixels per millimetre. In paintComponent, k is the smaller of (width - 16.0) / img.width and (height - 16.0) / img.height, with a third argument of 1.0 that prevents enlargement. The units differ, but the geometry is the same: take 8 pixels off each side and use the tighter ratio.

The two formulas have to agree for the preview to be sharp. Take a component of 416×216 pixels and a page of 200×100 millimetres. The render scale is the smaller of 400 / 200 and 200 / 100, so it is 2.0 and the image is 400×200. When painting, both ratios are 1.0, so the image is drawn without resampling, with x and y at 8. If somebody reduced the rendering margin to 4 pixels per side and overlooked the painting one, the image would be 408×204, and painting would shrink it to fit 400×200. The page would be resampled for no reason, and the code would give no hint why. That is the cost of writing 16.0 four times.

I therefore want one margin constant, MARGEN_PX, and one function, escalaDeAjuste, that receives the size of the content and the size of the component and returns the scale. Both live in a private companion object, because they depend on no component state and nobody outside needs them. The function subtracts 2.0 * MARGEN_PX, which is exactly 16.0, so the divisions receive the same operands as before and give the same doubles. This matters because the results are truncated with toInt, where a tiny difference in a double could cost a pixel.

The cap at 1.0 does not belong in the shared function. A render scale above 1.0 is perfectly normal, since it only means more than one pixel per millimetre; the 200×100 page above uses 2.0. Capping it there would make small pages come out small and leave much of the component empty. So paintComponent keeps the cap for itself, by taking minOf of the shared result and 1.0. Taking the minimum of two ratios and then of that result and 1.0 gives the same value as the present three-argument minOf.

The second source of clutter is the lambda passed to hilo.submit. It mixes choosing a scale, allocating the image, drawing, disposing of the graphics context and handing the result back to the Swing thread. What deserves attention in mostrar is the generation check, and it currently sits below all the drawing details. I move the drawing into renderizar, which takes the composition and the two dimensions and returns the finished image. The submitted block then says just two things: render, and publish if g is still the current generation.

renderizar takes w and h as parameters rather than reading width and height itself. The existing code captures those values before submitting, including the fallback to the preferred size when the component has no size yet, and the worker only uses the captured values. Reading the component's size inside the helper would look shorter, but it would read Swing state from the worker thread and could see a size different from the one at the moment of the call. Keeping the parameters preserves the present snapshot.

The third repetition is small: assigning imagen and calling repaint. It happens in mostrar when the composition is null, and again in the block that runs through invokeLater. I give the pair a name, ponerImagen, which accepts null. In both places repaint still follows the assignment immediately. The generation check stays outside that helper, because the null branch has just incremented the counter and has nothing to compare.

The awkward cases have to survive as they are. In a component 10 pixels wide, the horizontal difference is -6.0 and the scale becomes negative; the coerceAtLeast(1) calls then keep the image at a minimum of one pixel per dimension instead of letting the BufferedImage constructor fail. I keep those calls, and I do not clamp the scale inside escalaDeAjuste, since that would alter what is drawn today. The comment on the function states that the value can be negative. A failure while drawing is still swallowed by runCatching, the graphics context is still disposed of afterwards, and the partial image is still returned and published.

The shared function takes doubles, while img.width and img.height are integers, so painting converts them explicitly. For anchoMm and altoMm I also call toDouble. They are probably doubles already, in which case the call is redundant but harmless, and if they are another primitive numeric type the arithmetic already widened them in the division. Turning them into local values also avoids repeating c.pagina in the scale and in the image size. The 16 passed to drawString for the message is a text indent and not the sum of two margins, so I leave it alone.

Nothing changes for callers. The map dialogs create the component without arguments and call mostrar with a composition or with null, and both the constructor and that signature remain the same. All the new members are private.

A test should pin the geometry down. A 420×320 component with a 210×297 page must give 304 / 297, about 1.02, and an image 214 pixels wide, both under the present formula and under the shared one. Painting a 400×200 image in a 216×216 component must give a scale of 0.5, a drawn size of 200×100, x at 8 and y at 58. A 100×100 image in a 416×216 component must stay at scale 1.0, which protects the cap. It is also worth checking that calling mostrar with null while a render is pending leaves no image, since the generation check now sits next to a helper that would accept any image.

@@ -32,6 +32,21 @@
  * orden). Solo se muestra la imagen del último cuadro pedido.
  */
 class VistaPrevia : JComponent() {
+    private companion object {
+        /** Blank pixels left on each side of the page, both when rendering and when painting. */
+        const val MARGEN_PX = 8
+
+        /**
+         * Largest scale at which an [ancho]×[alto] rectangle fits a [w]×[h] px component with
+         * [MARGEN_PX] free per side. Negative if the component is smaller than its margins.
+         */
+        fun escalaDeAjuste(ancho: Double, alto: Double, w: Int, h: Int): Double {
+            val libreW = w - 2.0 * MARGEN_PX
+            val libreH = h - 2.0 * MARGEN_PX
+            return minOf(libreW / ancho, libreH / alto)
+        }
+    }
+
     private var composicion: Composicion? = null
     private var imagen: BufferedImage? = null
     /**
@@ -48,34 +63,50 @@
         preferredSize = Dimension(420, 320)
     }
 
+    /** Replaces the image on screen; null brings the message back. */
+    private fun ponerImagen(img: BufferedImage?) {
+        imagen = img
+        repaint()
+    }
+
     fun mostrar(c: Composicion?) {
         composicion = c
         // Incremented even for null, so a render still pending for an older composition is
         // discarded.
         val g = gen.incrementAndGet()
-        if (c == null) { imagen = null; repaint(); return }
+        if (c == null) { ponerImagen(null); return }
         // Before layout the size is zero, so the preferred 420×320 is used.
         val w = if (width > 0) width else preferredSize.width
         val h = if (height > 0) height else preferredSize.height
         hilo.submit {
-            // Pixels per millimetre, fitting the page with an 8 px margin per side; 420×320 with a
-            // 210×297 mm page gives min(1.92, 1.02) ≈ 1.02.
-            val k = minOf((w - 16.0) / c.pagina.anchoMm, (h - 16.0) / c.pagina.altoMm)
-            val img = BufferedImage(
-                (c.pagina.anchoMm * k).toInt().coerceAtLeast(1),
-                (c.pagina.altoMm * k).toInt().coerceAtLeast(1),
-                BufferedImage.TYPE_INT_RGB
-            )
-            val gr = img.createGraphics()
-            gr.scale(k, k)
-            // A drawing failure is swallowed and the partial image is still published.
-            runCatching { DibujanteDePagina.dibujar(SuperficieJava2D(gr, k), c) }
-            gr.dispose()
+            val img = renderizar(c, w, h)
             SwingUtilities.invokeLater {
                 // Solo si entretanto no llegó un cuadro más nuevo.
-                if (g == gen.get()) { imagen = img; repaint() }
+                if (g == gen.get()) ponerImagen(img)
             }
         }
+    }
+
+    /**
+     * Draws the page of [c] into a new image sized for a [w]×[h] px component. Runs on the worker,
+     * so the size comes as parameters instead of being read from the component.
+     */
+    private fun renderizar(c: Composicion, w: Int, h: Int): BufferedImage {
+        val anchoMm = c.pagina.anchoMm.toDouble()
+        val altoMm = c.pagina.altoMm.toDouble()
+        // Pixels per millimetre; 420×320 with a 210×297 mm page gives min(1.92, 1.02) ≈ 1.02.
+        val k = escalaDeAjuste(anchoMm, altoMm, w, h)
+        val img = BufferedImage(
+            (anchoMm * k).toInt().coerceAtLeast(1),
+            (altoMm * k).toInt().coerceAtLeast(1),
+            BufferedImage.TYPE_INT_RGB
+        )
+        val gr = img.createGraphics()
+        gr.scale(k, k)
+        // A drawing failure is swallowed and the partial image is still returned.
+        runCatching { DibujanteDePagina.dibujar(SuperficieJava2D(gr, k), c) }
+        gr.dispose()
+        return img
     }
 
     override fun paintComponent(g0: Graphics) {
@@ -90,8 +121,8 @@
             g.drawString(if (composicion == null) Idiomas.t("Elige al menos una capa") else Idiomas.t("Preparando la vista previa"), 16, height / 2)
             return
         }
-        // Fits with an 8 px margin but never enlarges past 1:1.
-        val k = minOf((width - 16.0) / img.width, (height - 16.0) / img.height, 1.0)
+        // Same fit as the render, but never enlarges past 1:1.
+        val k = minOf(escalaDeAjuste(img.width.toDouble(), img.height.toDouble(), width, height), 1.0)
         val w = (img.width * k).toInt(); val h = (img.height * k).toInt()
         val x = (width - w) / 2; val y = (height - h) / 2
         // Sombra simple + hoja
